ArchedDomeFrameLayout erases the areas above its dome, so whatever lies behind the container shows through there. Input still treats the container as a full rectangle: a tap or mouse wheel scroll on an erased corner goes to the container and its children, although nothing of theirs is visible at that spot. Touch gestures that start in the erased area, and wheel scrolls over it, should be left to whatever is behind. This includes gestures that a touch listener on the container receives today. Gestures that start on the visible part must keep working to their end, even when the finger crosses the curve. Drawing and hover must not change.

The container draws itself into an offscreen layer and then fills `cutoutPath` with `erasePaint`, which removes the pixels above the dome. That is purely a drawing effect. The class has no input handling tied to the path, so `ViewGroup` dispatches by rectangular bounds. A user who taps an erased corner sees the content behind the container, but the tap is offered first to the container's children and then to the container itself. If any of them consumes it, the visible thing under the finger never hears about it.

This matters in practice because the detail screen's binding holds an instance under the name `bottomSheetContainer`, so the layout probably sits on top of other content. If the container has a scrolling or clickable child that reaches the top, that child probably takes the corner touches today. Whether the parent also runs its own drag logic on the rectangular bounds still has to be checked, since this class cannot influence a parent that intercepts first.

The right hook is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. By the time `onTouchEvent` runs, the children have already had their chance, and intercepting would keep the gesture in the container, which is the opposite of what is wanted. Returning false for `ACTION_DOWN` before calling super tells the parent that this view does not want the gesture, and the parent then tries the next view under the finger. The consequence is that a touch listener on the container no longer sees gestures that begin in the cutout. That is intended, because the container is not visibly there.

Only `ACTION_DOWN` should be tested. If I also tested `ACTION_MOVE` or `ACTION_UP`, a drag that begins on visible content and wanders above the curve would lose events halfway, and children could be left pressed or scrolling without an end. The same holds for a second finger that arrives as `ACTION_POINTER_DOWN` while the container already owns the gesture: it belongs to that gesture and should pass through. Deciding once, at the start, gives every gesture exactly one owner.

For the hit test I need a point query, which `Path` does not offer. I could recompute the curve height for a given x, but the curve comes from `SquircleHelper.addArchedDomeTop`, and a second formula here could drift away from what is drawn. `Region.setPath` converts the existing path instead, so the erased shape and the ignored shape come from one source. The path starts 2px outside the bounds, so I clip the region to `Region(0, 0, w, h)`. Building it at the end of `rebuildCutoutPath` means the conversion happens only when the size changes, and each event costs just a `contains` call.

The path can be out of date when no usable `onSizeChanged` has come in, and `draw` already guards against that by comparing `cachedWidth` and `cachedHeight` with the current size. Input needs the same guarantee, because an event could in principle arrive before the next draw. I move that check into `ensureCutoutCurrent`, which both `draw` and the hit test call. The comment on the zero-size return currently names `draw()` as the place that rebuilds, so it has to name the shared function instead.

Mouse wheel scrolls take a different route, through `dispatchGenericMotionEvent` with `ACTION_SCROLL`. They have the same fault, and each one stands alone, so refusing them by position is safe. One trap is that a rotary encoder also reports `ACTION_SCROLL`, but it carries no meaningful position. Its coordinates read as (0, 0), which is the erased top-left corner, so a bare position test would swallow every encoder event. I therefore test the position only when the event comes from `InputDevice.SOURCE_CLASS_POINTER`.

I leave hover alone. Hover events come as enter, move and exit sequences, and refusing some of them by position would mean synthesising an exit for children whenever the pointer crosses the curve. That is more state than the problem deserves, and the wheel check does not affect hover because it looks only at `ACTION_SCROLL`.

Take a container 392 pixels wide, tall enough to have a normal dome, and a touch at (390, 1). The path's right side runs along x = 394 from `dome` up to -2, so this point lies in the erased corner. Today the event goes to the children and then to the container; afterwards `isInCutout` returns true and `dispatchTouchEvent` returns false. A touch at (196, 100), with `dome` at 64, is below the whole cutout, so `contains` returns false and super handles it as before.

A test should lay the container out with a clickable child that fills it and check that a down in each top corner returns false and never reaches the child, while a down below the dome does. It should also start a gesture on visible content, move it into a corner and release, and check that the child receives the move and the up. A resize followed by a corner tap, and an encoder scroll at (0, 0) that still reaches super, cover the remaining cases.

@@ -7,13 +7,19 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.ralnemex.util.SquircleHelper
 
 /**
  * Container that erases its top region above a dome-shaped curve: the content rises to the top
  * edge at the center and falls away toward the sides through curved shoulders. No perimeter stroke.
+ *
+ * The erased region does not take input either: touch gestures that start there and mouse wheel
+ * scrolls over it are left to whatever lies behind this view.
  */
 class ArchedDomeFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,9 @@
     /** Region above the dome curve that is erased when drawing. */
     private val cutoutPath = Path()
 
+    /** Pixel form of [cutoutPath], limited to the view bounds, used for hit testing. */
+    private val cutoutRegion = Region()
+
     private var cachedWidth = -1
     private var cachedHeight = -1
 
@@ -45,8 +54,8 @@
     }
 
     private fun rebuildCutoutPath(w: Int, h: Int) {
-        // A zero size leaves the cached size unchanged, so draw() rebuilds once a real size
-        // arrives.
+        // A zero size leaves the cached size unchanged, so ensureCutoutCurrent() rebuilds once a
+        // real size arrives.
         if (w <= 0 || h <= 0) return
         cachedWidth = w
         cachedHeight = h
@@ -68,6 +77,9 @@
         cutoutPath.lineTo(wf + 2f, dome)
         cutoutPath.lineTo(wf + 2f, -2f)
         cutoutPath.close()
+
+        // Derived from the drawn path, so the ignored area always matches the erased one.
+        cutoutRegion.setPath(cutoutPath, Region(0, 0, w, h))
     }
 
     override fun draw(canvas: Canvas) {
@@ -77,11 +89,7 @@
             super.draw(canvas)
             return
         }
-        // Covers a size change that reached draw() without a usable onSizeChanged, such as the
-        // first pass after a zero size.
-        if (cachedWidth != w || cachedHeight != h) {
-            rebuildCutoutPath(w, h)
-        }
+        ensureCutoutCurrent()
 
         // The offscreen layer confines DST_OUT to this view's own pixels; drawing straight to the
         // canvas would also erase whatever was drawn behind the view.
@@ -90,4 +98,42 @@
         canvas.drawPath(cutoutPath, erasePaint)
         canvas.restoreToCount(save)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Refusing the down event makes the parent offer the gesture to the views behind. Later
+        // events are not tested, so a gesture that started on visible content keeps its target
+        // when it crosses the curve.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInCutout(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Rotary encoders also send ACTION_SCROLL but have no position on screen, so only pointer
+        // sources are tested.
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            isInCutout(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Covers a size change that came without a usable onSizeChanged, such as the first pass after
+     * a zero size.
+     */
+    private fun ensureCutoutCurrent() {
+        if (cachedWidth != width || cachedHeight != height) {
+            rebuildCutoutPath(width, height)
+        }
+    }
+
+    /** Whether the point, in this view's coordinates, lies in the erased region. */
+    private fun isInCutout(x: Float, y: Float): Boolean {
+        ensureCutoutCurrent()
+        return cutoutRegion.contains(x.toInt(), y.toInt())
+    }
 }
